Startup can stall on the loading dialog. It cannot be dismissed, and only the remote notice fetch takes it away. If that fetch never answers, the user sits on "Loading..." with no way forward, and Back does nothing. The wait should be bounded: after a fixed time, or when the user presses Back, the main screen should open without the notice. A result that arrives after that must have no effect. That means no second main screen, no notice popping up, and no ad ids copied from it. The main screen should open exactly once, however many exits compete.

Today onCreate shows a ProgressDialog with setCancelable(false) and then either leaves at once or starts a Parse getInBackground call. The only way the dialog goes away is through done(), in the success branch, in the error branch or in its catch, or through the offline and exception paths in onCreate itself. Every one of those paths is triggered by something finishing. None of them is triggered by the passage of time. If the request is slow or never completes, done() runs late or never. The dialog stays up and, because it is not cancelable, Back is swallowed by it. The app is stuck on a screen whose whole purpose is to be skipped in most cases.

The header comment already promises that nothing ends anywhere but openMain. The error branch even says the notice never blocks startup. That holds only for requests that come back. I want the promise to hold for requests that don't.

The fix has two triggers for giving up: a timeout, and the user pressing Back on the dialog. I'll post a Runnable on a Handler right after the dialog is shown. After LOAD_TIMEOUT_MS, 10000 ms, it calls openMain. The dialog becomes cancelable, with an OnCancelListener that also calls openMain. setCanceledOnTouchOutside(false) keeps a stray tap outside the dialog from being read as a choice to skip, so only Back skips. The offline and exception paths in onCreate already call openMain straight away, so the timeout posted just before them is cancelled before it can fire.

Once several things can end the loading phase, they race. The timeout can fire, the user can cancel, and the fetch can still come back later. Under the present openMain, each of those would start Principal_Activity again. A late success could even call showNotice on an activity that has already finished. So openMain needs to act only once. I'll add a boolean, leaving, which openMain checks and sets before doing anything else. done() checks it first and returns at once when it is set. That single flag is the decision point for the whole activity. The alternative of checking isFinishing() in each place is weaker. finish() is asynchronous, and the flag also has to cover onDestroy, where isFinishing is not the question.

Tearing down the loading state needs one home. Today each branch calls progressDialog.dismiss() on its own. I'll make a private stopLoading() that removes the timeout callback and dismisses the dialog only if it is still showing. openMain calls it. done() calls it once at the top, after the leaving check, so the success path that ends in showNotice also cancels the timeout. Otherwise the timeout would yank the user off the notice ten seconds in. The separate dismiss calls in the success branch, the error branch and the onCreate else and catch then become redundant, and I'll drop them. The isShowing check matters for the cancel path, where the dialog is already gone when the listener runs. The null check is there because openMain is public.

onDestroy also needs care. If the system destroys the activity while the fetch is still running, for example on rotation, the old instance's callback can arrive later. Its dialog would also leak its window. In onDestroy I'll set leaving and call stopLoading before super.onDestroy(). The late callback on the dead instance then returns immediately, the timeout is gone and the dialog is dismissed. The new instance has its own fields and starts its own fetch and timeout.

Two worked examples. First, a fetch that never answers. Today the dialog spins indefinitely and Back has no effect. With the change, at 10000 ms the runnable calls openMain. leaving becomes true, the dialog is dismissed and Principal_Activity starts once. Second, a fetch that answers at 12 seconds with Banner "b-new". Today that value would be copied into bannerId and the notice might be shown. With the change, done() sees leaving already true and returns. bannerId keeps whatever it held before, for example the default "a". A fetch answering at 2 seconds behaves as it does now, except that the timeout is cancelled in stopLoading first.

That second example is the one visible change for other code. The ad screen reads bannerId, interstitialId and interstitialSecId, so after a timeout it gets the defaults or earlier values rather than the late remote ones. I think that's correct. A result the user has already walked past should not quietly reconfigure the app halfway through the main screen. The task states it so nobody is surprised.

The primeraVez flag is untouched. It is still written only on the success path, right before showNotice. A timeout or a Back press during loading therefore does not use up the one-time showing, and the next launch can still show the notice. The broadcast logic, the country matching, showNotice and its strings all stay exactly as they are.

openMain is also reached after the notice: from the close button, from onActivityResult with request code 1, from the openUrl fallback, and from onBackPressed after super finishes. Each of these happens at most once per instance anyway. The guard changes nothing there beyond making a second call harmless. onBackPressed still calls super first and then openMain, so Back from the notice still lands on the main screen.

About the Handler: it is a field created at construction. Activities are constructed on the main thread, so it binds to the main looper, just like the Handler that showNotice creates for the delayed close button. The timeout therefore runs on the UI thread, where touching the dialog and starting activities is safe. The Parse callback also runs on the main thread, so the plain boolean is never read and written from two threads.

Comments need mending. The line saying the dialog cannot be cancelled becomes false, so it goes. The error branch's remark about clearing the dialog now refers to stopLoading. The header's "blocking progress dialog" and its list of exits gain Back, the timeout and the once-only rule. I'll also import DialogInterface for the cancel listener.

A test should pin down several things. With a callback that never completes, advancing the looper past 10000 ms starts Principal_Activity exactly once and dismisses the dialog. Cancelling the dialog starts it once as well. Delivering a successful object after the timeout leaves bannerId, interstitialId and interstitialSecId unchanged and shows no notice layout. A prompt success still sets all three ids and, once the notice is showing, no timeout fires.

@@ -1,11 +1,12 @@
 /*
  * Shows a remotely configured, one-time notice before the main screen, or skips straight to it.
- * onCreate sends a first-run broadcast and shows a blocking progress dialog. If a network is up,
+ * onCreate sends a first-run broadcast and shows a progress dialog. If a network is up,
  * it fetches one Parse object in the background. The callback copies ad ids into the static
  * fields, reads the link, active flag, country list and notice type, and then calls either
- * showNotice or openMain. No network, a query error, a thrown exception or an unmatched country
- * all end in openMain, which starts Principal_Activity and finishes this activity; once the notice
- * is up, OK (via the link's result), close and Back lead there too.
+ * showNotice or openMain. No network, a query error, a thrown exception, an unmatched country,
+ * Back on the dialog or a fetch that outlasts the loading timeout all end in openMain, which
+ * starts Principal_Activity and finishes this activity only once; a result arriving after that
+ * is ignored. Once the notice is up, OK (via the link's result), close and Back lead there too.
  */
 package com.bridador.xray.scan;
 
@@ -14,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -75,6 +77,26 @@
    * False until the callback reads "Activo"; while false, the notice is never shown.
    */
   boolean active = false;
+  /**
+   * How long the loading dialog waits for the remote notice before the main screen opens anyway.
+   */
+  private static final long LOAD_TIMEOUT_MS = 10000L;
+  /**
+   * Created with the activity on the main thread, so the timeout runs there too.
+   */
+  private final Handler loadHandler = new Handler();
+  /**
+   * Set once openMain runs or the activity is destroyed; from then on the timeout, a late
+   * callback and the buttons cannot start the main screen again.
+   */
+  private boolean leaving = false;
+  private final Runnable loadTimeout = new Runnable()
+  {
+    public void run()
+    {
+      Aviso.this.openMain();
+    }
+  };
   
   @SuppressLint({"NewApi"})
   protected void onCreate(Bundle savedInstanceState)
@@ -91,10 +113,19 @@
     this.progressDialog = new ProgressDialog(this);
     this.progressDialog.setIndeterminate(true);
     this.progressDialog.setMessage("Loading...");
-    // The dialog cannot be cancelled by the user, so every exit path below dismisses it before
-    // leaving.
-    this.progressDialog.setCancelable(false);
+    // Back cancels the wait and goes straight to the main screen; a touch outside does nothing.
+    this.progressDialog.setCancelable(true);
+    this.progressDialog.setCanceledOnTouchOutside(false);
+    this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+    {
+      public void onCancel(DialogInterface dialog)
+      {
+        Aviso.this.openMain();
+      }
+    });
     this.progressDialog.show();
+    // If the remote notice has not arrived in time, the main screen opens without it.
+    this.loadHandler.postDelayed(this.loadTimeout, LOAD_TIMEOUT_MS);
     try
     {
       // Without an active, connected network, Parse is skipped entirely and the main screen opens
@@ -111,9 +142,16 @@
         {
           public void done(ParseObject object, ParseException e)
           {
+            // A result that arrives after the timeout, a cancel or any other exit is ignored, so
+            // it neither copies ad ids nor shows the notice.
+            if (Aviso.this.leaving)
+            {
+              return;
+            }
+            // Cancels the timeout and dismisses the dialog before either outcome below.
+            Aviso.this.stopLoading();
             if (e == null)
             {
-              Aviso.this.progressDialog.dismiss();
               try
               {
         		// The full locale string, such as "es_MX", is matched below with contains rather
@@ -179,9 +217,8 @@
             }
             else
             {
-              // A failed query still clears the dialog and continues to the main screen, so the
-              // notice never blocks startup.
-              Aviso.this.progressDialog.dismiss();
+              // A failed query continues to the main screen, so the notice never blocks startup;
+              // stopLoading above has already cleared the dialog.
               Aviso.this.openMain();
             }
           }
@@ -189,13 +226,11 @@
       }
       else
       {
-        this.progressDialog.dismiss();
         openMain();
       }
     }
     catch (Exception ex)
     {
-      this.progressDialog.dismiss();
       openMain();
     }
   }
@@ -320,9 +355,29 @@
   
   public void openMain()
   {
+    // Only the first call leaves; later ones from the timeout, a late callback or a button do
+    // nothing.
+    if (this.leaving)
+    {
+      return;
+    }
+    this.leaving = true;
+    stopLoading();
     // finish removes this activity, so Back from the main screen does not return to the notice.
     startActivity(new Intent(getApplicationContext(), Principal_Activity.class));
     finish();
+  }
+  
+  /**
+   * Ends the loading phase: the timeout is cancelled and the dialog, if still up, is dismissed.
+   */
+  private void stopLoading()
+  {
+    this.loadHandler.removeCallbacks(this.loadTimeout);
+    if ((this.progressDialog != null) && (this.progressDialog.isShowing()))
+    {
+      this.progressDialog.dismiss();
+    }
   }
   
   public void onClick(View v)
@@ -401,6 +456,15 @@
     EasyTracker.getInstance(this).activityStop(this);
   }
   
+  protected void onDestroy()
+  {
+    // However the activity goes away, neither the timeout nor a late callback may act on it
+    // afterwards, and the dialog must not outlive its window.
+    this.leaving = true;
+    stopLoading();
+    super.onDestroy();
+  }
+  
   private boolean isNetworkAvailable(Activity activity)
   {
     ConnectivityManager manager = (ConnectivityManager)activity.getSystemService(Context.CONNECTIVITY_SERVICE);
